The getting-started video always starts from the beginning when an article is opened, even if the viewer was halfway through it last time. For a long tutorial, that means hunting for the right spot again on every visit. Please let a video article remember, per article and across app restarts, how far it was watched when the screen was left, and continue from there the next time playback starts. A short message should say where it will continue. A video that was finished, or left within a few seconds of either end, should start from the beginning.

In initVideoPlayer, the player receives its URL through setUpLazy, with caching enabled and an empty title, and the code moves straight on to the fullscreen button. Nothing there tells the player where to begin, so playback starts at zero. In onPause, GSYVideoManager.onPause() pauses the shared manager, but the position reached is not written anywhere. The header comment says that the manager is released along with the activity's lifecycle, so the position is probably lost once the screen is closed.

This matters because the screen shows tutorials. A viewer who leaves to try a step in the app and then opens the article again has to find the place by hand. The caching flag passed to setUpLazy may spare some of the download, but it does not help the viewer find the spot.

The position has to survive the destruction of the activity and also the end of the process. Instance state would cover a recreated activity, but not an article that is opened afresh from a list. A static map would be lost with the process. SharedPreferences fits better: the value is one Long per article, and the platform already provides the storage. I give it a file of its own, so that the keys cannot collide with other settings.

The key is articleId, which is injected from the intent and identifies what the viewer opened. The video URL is the other candidate, but a URL can change while the article stays the same, for example when it carries an expiring parameter. The price of using articleId is that a replaced video inherits the old position. I accept that, because the message says where playback will continue and the viewer can probably still seek back.

The write belongs at the start of onPause, before the shared manager is paused. At that moment the player still holds its live state and position. onPause also runs both when the viewer goes back and when the app moves to the background, so a process that is killed later has already had its chance to save. Saving in onDestroy would be less reliable, because the system does not guarantee that call.

Fullscreen needs care. The fullscreen button calls startWindowFullscreen, and the library then plays through a separate player instance. Reading the position from getting_started_video could therefore give a stale value if the viewer leaves while in fullscreen. The library's currentPlayer returns the fullscreen instance when there is one and the embedded player otherwise, so I read the state, position and duration from that.

The player's state decides what happens to the stored value. If it is playing or paused, the position is meaningful and can be evaluated. If it has completed, the stored value is removed, so that a finished tutorial starts over. In every other state, such as not started, preparing, buffering or failed, I leave the stored value alone. Otherwise, opening an article and leaving without pressing play would erase the earlier progress. Leaving while the video is buffering keeps the older position, which costs a little accuracy but never replaces a good value with a doubtful one.

Positions close to either end are not worth keeping. I use one margin of 5000 ms for both ends: a position is kept if it is at least 5000 and at least 5000 ms remain. Anything else removes the stored value, so a viewer who deliberately seeks back to the start gets a fresh start next time. If the player reports a duration of zero, the remaining time cannot be computed, so only the first condition applies. A video shorter than ten seconds can never meet both conditions, which is fine for a clip of that length.

Take a ten-minute video, with a duration of 600000, that is left at 205000. Under the present lines the position is not stored, and the next visit starts at 0. Under the new lines, 205000 is stored under the article's id, the next visit passes it to setSeekOnStart, and the message reads 将从03:25继续播放. If the same video is left at 597000, only 3000 ms remain, so the value is removed, the next visit starts at 0 and no message appears.

On the reading side, setSeekOnStart has to be called before playback begins, so it goes directly after setUpLazy. The player applies the value once it is prepared, which suits a lazily set up video that the viewer starts by hand. I prefer this to starting playback and then calling seekTo, because that would play the opening moments first and would also start the video without being asked. The message is a Toast, and DateUtils.formatElapsedTime formats the time, so videos longer than an hour are handled too.

For callers, the type and name of articleId do not change, so the generated ARouter syringe class, which fills that field, is not affected. The existing ContentTest, which opens this activity, does so in the same way as before. Articles without a video should not be affected either: their player is never started, so its state matches none of the handled cases and nothing is written. I also extend the header comment, since the screen now keeps data between visits.

Tests should pin down the rule at its edges. With a duration of 600000, positions 5000 and 595000 are stored, while 4999 and 595001 remove the value. Leaving an article without starting its video must keep an earlier value, and completing the video must remove it. Two articles must not see each other's positions. It is also worth checking on a device that leaving from fullscreen stores the fullscreen player's position, because that depends on how the library hands over between its two player instances.

@@ -3,7 +3,9 @@
  * copies from the intent. onInit sets the layout, injects the id, then requests the article, so
  * injection has to come before the request. The response fills the title, publish time and body,
  * and for VIDEO articles it also configures the embedded GSY player. The shared GSYVideoManager is
- * paused, resumed and released in step with the activity's lifecycle.
+ * paused, resumed and released in step with the activity's lifecycle. How far a video was watched
+ * is stored per article when the screen is left, and playback continues from there the next time
+ * the article is opened.
  */
 package com.zenvora.qst.ui.activity
 
@@ -11,7 +13,9 @@
 import android.arch.lifecycle.Lifecycle
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.format.DateUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +24,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.garviria.ejc.utils.TimeFormatUtils
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.zenvora.qst.R
@@ -42,6 +47,19 @@
     @Autowired
     @JvmField
     var articleId : String = ""
+
+    /**
+     * Watched positions in milliseconds, keyed by articleId. An article without an entry plays from
+     * the beginning.
+     */
+    private val videoProgress by lazy { getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE) }
+
+    companion object {
+        private const val PROGRESS_STORE = "getting_started_video_progress"
+
+        // A position closer than this to the start or the end of the video is not remembered.
+        private const val PROGRESS_MARGIN_MS = 5000L
+    }
 
     override fun onInit() {
         super.onInit()
@@ -78,6 +96,14 @@
         // Sets the URL with cache-while-playing enabled, no cache path, no headers and an empty
         // title.
         getting_started_video.setUpLazy(videoUrl, true, null, null, "")
+        // The seek position has to be set before playback starts. The player applies it once the
+        // video is prepared.
+        val resumeAt = videoProgress.getLong(articleId, 0L)
+        if (resumeAt > 0L) {
+            getting_started_video.setSeekOnStart(resumeAt)
+            val resumeTime = DateUtils.formatElapsedTime(resumeAt / 1000)
+            Toast.makeText(this, "将从${resumeTime}继续播放", Toast.LENGTH_SHORT).show()
+        }
         getting_started_video.fullscreenButton.setOnClickListener {
             getting_started_video.startWindowFullscreen(getting_started_video.context, false, true)
         }
@@ -108,8 +134,44 @@
         getting_started_video.setIsTouchWiget(false)
     }
 
+    /**
+     * Stores how far the video has been watched, or forgets it when the next visit should start
+     * from the beginning. A video that was not started, or is still preparing, buffering or has
+     * failed, leaves the stored position as it is.
+     */
+    private fun saveVideoProgress() {
+        // In fullscreen the library plays through a second player, which currentPlayer returns.
+        val player = getting_started_video.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                val duration = player.duration.toLong()
+                if (isWorthResuming(position, duration)) {
+                    videoProgress.edit().putLong(articleId, position).apply()
+                } else {
+                    forgetVideoProgress()
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> forgetVideoProgress()
+        }
+    }
+
+    private fun forgetVideoProgress() {
+        videoProgress.edit().remove(articleId).apply()
+    }
+
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < PROGRESS_MARGIN_MS) {
+            return false
+        }
+        // Without a known duration, the distance to the end cannot be checked.
+        return duration <= 0L || duration - position >= PROGRESS_MARGIN_MS
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read the position before the shared manager is paused below.
+        saveVideoProgress()
         // GSYVideoManager is shared by the app, so playback is paused here and resumed in onResume
         // to follow this screen's visibility.
         GSYVideoManager.onPause()
